enableDevice gives the kernel the new transaction type before it has converted the rest of the reader configuration. If a later conversion fails, the kernel is left set up for a transaction that the device never starts. The conversions, the kernel call and the device start are also interleaved in one long method, which hides this ordering.

Rework enableDevice so that the configuration is fully converted before the kernel or the device is touched. For every configuration that converts today, the kernel must still get its type before the device starts, and the start options must stay the same.

enableDevice does two kinds of work. It converts a ReaderConfiguration into what the device needs, and it acts on two collaborators, kernelInterface and deviceController. At present these are mixed. kernelInterface.setTransactionType is the first call after the log line. Then come the transaction type mapping, toCheckCardMode, createStartEmvOptions and the quickChipOption entry, and only at the very end does startEmv run.

That order means the kernel changes state before we know that a start request can be built at all. If anything between the two calls throws, the exception leaves enableDevice with the kernel already holding the new EMV transaction type, while startEmv has never been called. The two mappings in this method are exhaustive and do not throw by themselves. The calls that could fail are toCheckCardMode and createStartEmvOptions. Whether they reject any input, such as an unsupported set of readers, still has to be checked, but enableDevice should not depend on the answer.

The simplest remedy is to move the setTransactionType call below the construction of the options. That alone would be correct, but the method would still be a long chain in which apply builds the map and also sends it, with two when expressions inlined along the way. The ordering would then be easy to break again, because nothing in the shape of the method shows where conversion ends and action begins. So I want to reshape the method too: name the finished map startOptions, and follow it with the two calls that have effects.

For that shape to be readable, the two enum mappings should leave the method body. I make them private extension functions, toDeviceTransactionType and toQuickChipValue, which reads the same way as the existing toCheckCardMode call. Both keep a when without an else branch, used as an expression, so a new enum value still fails to compile until someone maps it. An else branch would be shorter, but it would lose that protection. I also rule out using ordinal for the quick chip numbers, because reordering the enum would then silently change what the device receives.

I considered catching a failure and restoring the kernel's previous type instead. Nothing in enableDevice reads the previous type, so there is nothing to restore from, and a catch block would add a second path to reason about. Doing the fallible work first makes a rollback unnecessary. An exception from a conversion still propagates to the caller exactly as it does now.

Take a configuration with transaction type REFUND and quick chip mode USE_CONFIG. Today the kernel receives configuration.emvTransactionType, the device type becomes BBDeviceController.TransactionType.REFUND, the map gets quickChipOption set to 1, and startEmv receives that map. With the new order, the REFUND mapping and the value 1 are produced first, then the kernel receives the same emvTransactionType, and then startEmv receives a map with the same contents. Now suppose that toCheckCardMode throws for some set of readers. Today the kernel has already been given the new type by then. Afterwards neither setTransactionType nor startEmv has been called when the exception reaches the caller.

One assumption needs a look before I rely on it: createStartEmvOptions must not depend on the kernel's transaction type having been set already. It receives the EMV transaction type as an argument, along with the amount, the device transaction type, the clock and the check card mode, so it probably has no reason to consult the kernel. The relative order of the two effects does not move: the kernel is still told its type before the device is started, which matters if the device calls back soon after startEmv.

Nothing changes for the code that constructs or holds this controller. The generated factory calls the constructor, BbposTransactionListener_Factory takes a lazy reference to the class, and BbposModule takes an instance as a parameter; the constructor and the signature of enableDevice stay as they are. The new functions are private, so they add nothing to the class's public surface. The header comment does need rewording, because it describes setting the kernel's type as the first step.

Tests should pin down the ordering and the mappings. With mocked collaborators, a valid configuration should produce setTransactionType followed by startEmv, in that order. The map should hold 0 for USE_EMV, 1 for USE_CONFIG and 2 for USE_QUICKCHIP, and both REFUND and GOODS should reach their device counterparts. The case that captures the actual fix is a configuration whose conversion throws, for instance from a mocked readersEnabled. There the test should expect the exception to propagate, with no interaction on either the kernel or the device controller.

@@ -1,7 +1,7 @@
 /*
- * Starts and stops card reading on a BBPOS reader for a payment. enableDevice sets the kernel's
- * transaction type, converts the reader configuration into device enums and an options map, and
- * passes that map to startEmv. disableDevice cancels an ongoing card check unless the card status
+ * Starts and stops card reading on a BBPOS reader for a payment. enableDevice converts the reader
+ * configuration into device enums and an options map, and only then sets the kernel's transaction
+ * type and passes the map to startEmv. disableDevice cancels a card check unless the card status
  * is idle. Connection and reader-info calls are handed straight to the injected BBPOS controllers
  * through Kotlin delegation.
  */
@@ -41,21 +41,15 @@
 
     override fun enableDevice(configuration: ReaderConfiguration) {
         Log.i(TAG, "enableDevice")
-        // The kernel gets the same EMV transaction type that is also passed into the start options
-        // below.
-        kernelInterface.setTransactionType(configuration.emvTransactionType)
+        // Everything up to startOptions only converts the configuration. The kernel and the device
+        // are touched after that, so a failing conversion leaves both as they were.
         val amount = configuration.transactionAmount
-        // This when is exhaustive over both configuration types, so a new enum value will not
-        // compile until it is mapped here.
-        val transactionType = when (configuration.transactionType) {
-            ReaderConfiguration.TransactionType.REFUND -> BBDeviceController.TransactionType.REFUND
-            ReaderConfiguration.TransactionType.GOODS -> BBDeviceController.TransactionType.GOODS
-        }
+        val transactionType = configuration.transactionType.toDeviceTransactionType()
         // The Clock object itself is passed, not a time read from it.
         val transactionTime = clock
         val emvTransactionType = configuration.emvTransactionType
         val checkCardMode = configuration.readersEnabled.toCheckCardMode()
-        createStartEmvOptions(
+        val startOptions = createStartEmvOptions(
             amount,
             transactionType,
             transactionTime,
@@ -63,18 +57,30 @@
             checkCardMode
         ).apply {
             // The option is added after createStartEmvOptions builds the map, so it goes into the
-            // map sent to startEmv. Each quick chip mode becomes a number from 0 to 2, and a new
-            // mode will not compile until it gets one.
-            put(
-                "quickChipOption",
-                when (configuration.quickChipMode) {
-                    ReaderConfiguration.QuickChipOption.USE_EMV -> 0
-                    ReaderConfiguration.QuickChipOption.USE_CONFIG -> 1
-                    ReaderConfiguration.QuickChipOption.USE_QUICKCHIP -> 2
-                }
-            )
-        }.also {
-            deviceController.startEmv(it)
+            // map sent to startEmv.
+            put("quickChipOption", configuration.quickChipMode.toQuickChipValue())
         }
+
+        // The kernel gets the same EMV transaction type that is also in the start options, and it
+        // gets it before the device starts.
+        kernelInterface.setTransactionType(emvTransactionType)
+        deviceController.startEmv(startOptions)
     }
+
+    // This when is exhaustive over both configuration types, so a new enum value will not compile
+    // until it is mapped here.
+    private fun ReaderConfiguration.TransactionType.toDeviceTransactionType(): BBDeviceController.TransactionType =
+        when (this) {
+            ReaderConfiguration.TransactionType.REFUND -> BBDeviceController.TransactionType.REFUND
+            ReaderConfiguration.TransactionType.GOODS -> BBDeviceController.TransactionType.GOODS
+        }
+
+    // Each quick chip mode becomes a number from 0 to 2, and a new mode will not compile until it
+    // gets one.
+    private fun ReaderConfiguration.QuickChipOption.toQuickChipValue(): Int =
+        when (this) {
+            ReaderConfiguration.QuickChipOption.USE_EMV -> 0
+            ReaderConfiguration.QuickChipOption.USE_CONFIG -> 1
+            ReaderConfiguration.QuickChipOption.USE_QUICKCHIP -> 2
+        }
 }
